The personal center settles whether 下载管理 appears in group "2" when its menu list is created, so a later change in download availability leaves the menu stale until the whole list is rebuilt. Let an existing list show or hide that entry on request, refreshing only the affected group.

The adapter receives mediaDown in its constructor and stores it in a private field. The field's own comment says the value is fixed from then on. UserFragment passes SPStaticUtils.getBoolean("mediaDown") at that moment, so the preference is effectively sampled once. If it changes while the screen is alive, the only remedy is to construct another UserAdapter and attach it, which rebinds every group for the sake of one cell.

A public setter on the adapter fits best, because convert already replaces the inner adapter on every bind for keys "1" to "4". Updating the field and asking for a rebind of group "2" is therefore enough, with no need to reach into the nested grid. Reading the preference inside convert would also give a fresh value, but it would override what the caller passed and still would not trigger a rebind. Calling notifyDataSetChanged would work too, at the cost of rebuilding groups that do not depend on this flag.

The row has to be found by its key, not assumed to be second, since the caller supplies the group list. With data "1", "2", "3", "4" and an adapter built with false, the flag stays false today for the adapter's lifetime. With the setter, passing true stores it, finds index 1 and notifies position 1, or position 2 if a header is attached, because getData() leaves the header out. Passing false to that same fresh adapter returns early and rebinds nothing. If the list has no "2", the value is still stored, so a group "2" bound later picks it up, and no notification goes out.

The constructor keeps its signature, so existing construction is unaffected. The field comment does have to change, as it would otherwise be false. A test should pin down the notified position with and without a header, the silent repeat of the same value, and a list lacking "2". The setter must be called on the main thread, like any adapter notification.

@@ -52,8 +52,8 @@
      */
     private int badgeNumber;
     /**
-     * When true, group "2" adds 下载管理. It is fixed at construction, since nothing here changes it
-     * later.
+     * When true, group "2" adds 下载管理. The constructor sets the first value, and setMediaDown can
+     * change it later.
      */
     private boolean mediaDown;
 
@@ -62,6 +62,22 @@
 
         this.badgeNumber = badgeNumber;
         this.mediaDown = mediaDown;
+    }
+
+    /**
+     * Shows or hides 下载管理 on an adapter that is already in use. Only the row of group "2" is
+     * rebound, and passing the current value does nothing.
+     */
+    public void setMediaDown(boolean mediaDown) {
+        if (this.mediaDown == mediaDown) return;
+
+        this.mediaDown = mediaDown;
+
+        // getData() leaves out the header, while adapter positions count it.
+        int index = getData().indexOf("2");
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
